When the search panel is given a caller-supplied component, selecting a result puts that component in the centre in place of the query. From then on the query is gone: picking another type, plain or compound, changes the type behind the scenes, but the old component keeps the centre and the user cannot see or search the new type.

Picking a type should bring the query back to the centre and return the supplied component to its place at the bottom, so several searches can be made in one dialog. Swaps in either direction should also be laid out straight away. Panels without a supplied component must behave as before.

The swap between the two panels lives in switchQueryPanel. With true it takes _queryPanel out of the container and puts _panelCusto at CENTER. With false it is meant to do the reverse, but the two branches of propertyChange that react to a picked type, "NewTypeSelected" and "CompoundTypeSelected", only call setCurrentObjectType on the query. Neither asks for the query panel back, so once the custom panel has the centre, a new type is handed to a component that is no longer on display.

The reverse branch would not be right even if those events used it as it stands. It removes _panelCusto and adds _queryPanel at CENTER, but never gives the custom panel a place again. A component can only sit in one slot, so moving it to CENTER has already emptied SOUTH, and after the return trip it would vanish from the dialog. The order is awkward too: remove(_panelCusto) runs before the null check, so with no custom panel it throws a NullPointerException, and the check then guards adding the query, which has nothing to do with it. I put the custom panel at SOUTH when there is one and always put the query at CENTER. Container.add detaches a component from its current parent first, so no separate remove is needed.

I also need to know whether a swap has happened. Calling switchQueryPanel(false) on every type event would shuffle components needlessly in dialogs that have no custom panel, and could add the query before the panel has been laid out. Asking _queryPanel for its parent is tempting, but a query that has not been placed yet looks the same as one that has been swapped out. A private boolean set inside switchQueryPanel says exactly what I need: isCustoPanelShown starts false and follows the last direction requested. A small private helper reads it, so both event branches stay one line longer and share the same rule.

The order in those branches matters. Setting the new type may well make the query clear or rebuild its results and fire a selection event, and a selection event is probably what asks for the custom panel in the first place. I therefore bring the query back after setCurrentObjectType, not before, so that any swap triggered synchronously by the type change is undone and the user ends up looking at the query. How the controller reports its selection during that call still has to be checked, but this order is safe either way.

The method ends with repaint() alone. Adding and removing children invalidates the container, but repaint does not lay it out again, so a panel that has just been swapped in can keep a stale size until something else forces a layout. I call revalidate() before repaint(). This applies to the existing forward swap as well, which is the one effect outside the return trip.

Take a panel whose custom component is at CENTER and a "NewTypeSelected" event with the value "PART". Today setCurrentObjectType("PART", _selectedEnv) runs, CENTER still holds the custom component and SOUTH is empty. Afterwards the same call runs with the same arguments, then CENTER holds _queryPanel and SOUTH holds the custom component. A "CompoundTypeSelected" event with name "Kit" and NameOfModeler "ENV1" still sets _selectedEnv to "ENV1" and passes both strings on, and ends in that same arrangement.

With no swap in effect the flag is false and both events do only what they do now. The dialogs that I know of in the program build the panel with initializeView(0,null), so they have no custom component and should notice nothing. Picking the type that is already current also brings the query back, which seems right, since it is the only gesture the user has for leaving the custom panel.

A test should build the panel with a custom component, call the swap with true, send each of the two type events and look up CENTER and SOUTH through the BorderLayout. It should repeat the cycle, to prove that the custom component survives more than one round trip. It should also send a type event with no earlier swap and check that the children are untouched, and call the swap with false and no custom component, expecting the query at CENTER and no exception.

@@ -27,6 +27,9 @@
  * Search dialog panel: environment panel at NORTH, query controller at CENTER, and a SOUTH area
  * chosen by mode: OK/Cancel buttons, OK/Add/Cancel buttons, or a caller-supplied component. Call
  * initializeView after the constructor to lay it out.
+ * <p>
+ * A caller-supplied component takes the CENTER slot from the query controller when a result is
+ * selected. Selecting a type brings the query controller back and returns the component to SOUTH.
  */
 public class SearchPanel extends JPanel implements PropertyChangeListener, ListSelectionListener, ActionListener
 {
@@ -83,6 +86,12 @@
    * shown.
    */
   private boolean isEnvPanelVisible = true;
+
+  /**
+   * True while the query panel is swapped out for the custom panel, so that a type selection knows
+   * whether there is a query panel to bring back.
+   */
+  private boolean isCustoPanelShown = false;
   
   /**
      * Creates a new SearchPanel. <br>
@@ -335,7 +344,7 @@
     InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::switchQueryPanel()");
     if (queryToCusto)
     {
-      // The custom panel takes the CENTER slot; if there is none, CENTER stays empty.
+      // The custom panel leaves SOUTH for the CENTER slot; if there is none, CENTER stays empty.
       remove(_queryPanel);
       if (_panelCusto != null)
         add(BorderLayout.CENTER, _panelCusto);
@@ -343,11 +352,29 @@
     else
     //CustoToQuery
     {
-      remove(_panelCusto);
+      // Adding the custom panel at SOUTH also takes it out of the CENTER slot.
       if (_panelCusto != null)
-        add(BorderLayout.CENTER, _queryPanel);
-    }
+        add(BorderLayout.SOUTH, _panelCusto);
+      add(BorderLayout.CENTER, _queryPanel);
+    }
+    isCustoPanelShown = queryToCusto;
+
+    // repaint alone would not give the swapped panels their new bounds.
+    revalidate();
     repaint();
+  }
+
+  /**
+     * Brings the query panel back after a type selection. <br>
+     * Does nothing while the query panel is not swapped out. <br>
+     */
+  private void restoreQueryPanel()
+  {
+    if (isCustoPanelShown)
+    {
+      InsertPanelTrace.println("   -> Switch from custoPanel to query");
+      switchQueryPanel(false);
+    }
   }
 
   /**
@@ -364,6 +391,8 @@
       String type = (String) evt.getNewValue();
       InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : NewTypeSelected " + type);
       _queryPanel.setCurrentObjectType(type, _selectedEnv);
+      // Done last, so that a selection event fired by the type change cannot hide the query again.
+      restoreQueryPanel();
     }
     else if (evt.getPropertyName().equals("CompoundTypeSelected"))
     {
@@ -372,6 +401,7 @@
       // "NewTypeSelected" events.
       _selectedEnv = cmpdqo.NameOfModeler;
       _queryPanel.setCurrentObjectType(cmpdqo.name, cmpdqo.NameOfModeler);
+      restoreQueryPanel();
 
     }
     else if (evt.getPropertyName().equals("NewEnvSelected"))
